The slider lets people pick one entry from a list, but a screen reader user never hears which entry that is. The component passes only a numeric position to the Material slider, so what gets announced is a percentage of the range, which says nothing about the item. Callers should be able to supply a text for each item, optionally, and accessibility services should announce the text for the item currently under the thumb, including during a drag. Callers that supply nothing, or have no text for a particular item, should keep today's announcement, and existing calls must compile unchanged.

The component turns a list of items into a numeric Material `Slider`. It passes `sliderPosition.value` as the value, a range from 0 to `itemCount - 1`, and `itemCount - 2` steps. The two callbacks translate the position back into an item, so the calling code learns what is selected. The accessibility tree gets no such translation, because the `modifier` goes to `Slider` as it came in and nothing else describes the value.

Compose therefore has only the range to work with, and on Android it derives a percentage from it. With the four items "Small", "Medium", "Large" and "Huge", a thumb at position 1 is announced as roughly 33 percent. A sighted user can rely on text that the screen probably shows near the slider, but a TalkBack user moving the slider itself hears a number with no relation to the choice. The component cannot repair this alone, because the callbacks treat items as `Any`, and calling `toString()` on an arbitrary object could read out a class name or a data class dump. The text has to come from the caller.

I will add an optional `itemDescription` parameter that maps an item to a string, and publish its result as the semantic `stateDescription`. That property describes the current state of a control, and Compose prefers it over the percentage. Using `contentDescription` would be wrong here, since it names the control rather than its value, and a caller may well be setting it through `modifier` already. The range information that `Slider` supplies stays in place, so adjusting the value through accessibility actions should work as before.

The parameter goes last and defaults to null, so both positional and named calls keep compiling. The function itself may also return null. Since it receives `Any`, a caller will often write a safe cast followed by a label lookup, and null is the natural answer when the cast fails. In both null cases I pass the caller's `modifier` through untouched, so the default announcement remains. An empty string is not treated as null, because it is a value the caller chose explicitly.

The description has to follow the thumb and not `model.selectedItem`. During a drag, `onValueChange` writes the new value to `sliderPosition`, while the model changes only if the caller decides to update it. If I described the selected item, the announcement could lag behind the thumb or contradict what `onItemChanging` has just reported. The composable already reads `sliderPosition.value` for the `value` argument, so computing the text from the same state adds no new recomposition trigger.

The lookup from position to item already appears twice, once in each callback, with the same rounding and clamping. The description would be a third copy, and if one of them ever rounded differently, the spoken item and the reported item would disagree. I will therefore move the expression into a local function, `itemAt`, and use it in all three places. It keeps `roundToInt()` and `coerceIn(0, itemCount - 1)` exactly, so both callbacks receive the same items as today. The remark about rounding belongs next to that function, so it moves there from the comment above `Slider`.

Take the four items again and a drag value of 1.6. Today `onItemChanging` receives "Large", because 1.6 rounds to index 2, while the semantics carry only the number 1.6 within 0 to 3. With a description function that returns each item's own name, the callback still receives "Large" and the state description is now "Large" as well. At 1.4 both give "Medium". Without a description function, either value leaves the semantics as they are now.

The function runs during composition, on each recomposition while the thumb moves, so it should be cheap and free of side effects. It is a plain function and not a composable one, so a caller with string resources has to resolve them beforehand. When the selection changes from outside, `LaunchedEffect` updates `sliderPosition` just after composition. The text may therefore trail the new selection for a moment, but it trails together with the thumb, so the two stay consistent.

A Compose UI test should check that the slider node has the expected `StateDescription` for an initial selection, and that it changes when the progress action moves the thumb to another stop. It should also check that the property is absent when no function is given, and when the function returns null for the current item. A last case should assert that both callbacks still receive the item nearest to a fractional position.

@@ -2,7 +2,8 @@
  * Renders a Material slider that snaps to each entry of the model's item list. It reports the item
  * under the thumb while dragging and again when the drag ends. The thumb position lives in a
  * remembered float state, seeded from the selected item and re-synced by an effect whenever that
- * selection changes.
+ * selection changes. When the caller supplies item descriptions, the slider exposes the one for the
+ * item under the thumb as its accessibility state, in place of the default percentage.
  */
 package co.fentetia.components.slider
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import co.fentetia.components.slider.model.SliderModel
 import co.fentetia.m3.theme.Palette
 import kotlin.math.roundToInt
@@ -25,7 +28,11 @@
     onItemChanging: (Any) -> Unit,
     modifier: Modifier = Modifier,
     trackColor: Color = Palette.DarkGreen.Main,
-    thumbColor: Color = Palette.Orange.Accent
+    thumbColor: Color = Palette.Orange.Accent,
+    // Text that accessibility services announce for an item, such as "Medium" instead of a
+    // percentage. The default announcement is kept when this is null or returns null. It is called
+    // during composition while the thumb moves, so it should be cheap.
+    itemDescription: ((Any) -> String?)? = null
 ) {
     val items = model.items
     require(items.isNotEmpty()) { "items list can not be empty" }
@@ -43,6 +50,10 @@
     // through the `LaunchedEffect` below.
     val sliderPosition = remember { mutableFloatStateOf(initialIndex.toFloat()) }
 
+    // The position can lie between two stops during a drag, so it is rounded to the nearest index
+    // and clamped to the list before lookup.
+    fun itemAt(position: Float): Any = items[position.roundToInt().coerceIn(0, itemCount - 1)]
+
     LaunchedEffect(selectedItem) {
         // A null selection, or an item not found in the list, maps to index 0.
         val selectedIndex = selectedItem?.let { item ->
@@ -55,21 +66,30 @@
         }
     }
 
+    // By default a slider is announced as a percentage of its range, which does not identify the
+    // item. The description follows the thumb rather than the model's selection, so during a drag
+    // it matches the item passed to `onItemChanging`.
+    val thumbDescription = itemDescription?.invoke(itemAt(sliderPosition.value))
+    val sliderModifier = if (thumbDescription != null) {
+        modifier.semantics { stateDescription = thumbDescription }
+    } else {
+        modifier
+    }
+
     // With n items the range is 0 to n-1, and steps = n-2 adds the interior stops. For example, 4
-    // items give stops 0, 1, 2 and 3. Drag values are rounded and clamped to a valid index before
-    // lookup.
+    // items give stops 0, 1, 2 and 3.
     Slider(
         value = sliderPosition.value,
         onValueChange = { value ->
             sliderPosition.value = value
-            onItemChanging(items[value.roundToInt().coerceIn(0, itemCount - 1)])
+            onItemChanging(itemAt(value))
         },
-        modifier = modifier,
+        modifier = sliderModifier,
         enabled = true,
         valueRange = 0f..(itemCount - 1).toFloat(),
         steps = itemCount - 2,
         onValueChangeFinished = {
-            onItemChangeFinished(items[sliderPosition.value.roundToInt().coerceIn(0, itemCount - 1)])
+            onItemChangeFinished(itemAt(sliderPosition.value))
         },
         colors = SliderDefaults.colors(
             thumbColor = thumbColor,
